On the roll-call statistics screen, picking a different batch, travel type or travel number leaves parts of the previous choice active. The confirm button, summary text, and old type and number survive a batch change, so pressing confirm can act on a mix of two batches. A slow reply for an earlier choice can also fill the screen after a new pick.

Every pick should discard the choices below it and empty the old statistics, including the button and summary. Late replies for an abandoned choice should be ignored. Submitting, handover and reloading for an unchanged choice must keep working as they do now.

The three selectors form a hierarchy: a batch owns travel types, and a type owns travel numbers. The code treats them that way for labels and lists, but not for the values behind them. When a batch is picked, supportRoll is replaced, both lower labels go back to their prompts and both lists are cleared. supportTravel and supportTravelNo keep whatever was picked under the old batch. Picking a type likewise leaves supportTravelNo alone.

The second half of the problem is what stays visible. The batch and type picks hide ll_bus_column and rv_support and do nothing about btn_confirm or tv_analysis. If the last statistics reply enabled the button, it remains on screen and clickable while the labels say that no type or number has been chosen. Its listener reads nextAction at click time, and nothing in the pick handlers resets that either.

Take roll numbers R1 and R2, a type T1 and a number N1 for which R1's reply enables the button with nextAction "connect". The user then picks R2. Today the table disappears but the button stays, and a tap opens the handover screen with RollNo R2, although the button was offered for R1. With "send_bus" instead, the tap calls submitRollStatistic, which probably builds its request from the same three fields as the statistics request: R2 together with T1 and N1. With the new lines, picking R2 sets the type and number to null, empties nextAction and hides the button, so neither tap is possible until R2 has its own statistics.

Picking a number has a milder form of this. The handler stores the new number, changes the label and calls GetRollStatistic, while the rows and the button from the previous number stay put. If the reply has an IsOk other than "1", or the request fails, only a message appears and the old rows sit under the new label. That is wrong information on a screen whose purpose is to say who is present, so I treat a number pick like the other two.

Timing is the remaining cause. The travel types of a batch arrive asynchronously, and the non-empty rollNo branch writes them into SupportTravels without asking whether that batch is still the chosen one. If R1's reply lands after R2's, the type dialog offers R1's types under R2's name. The statistics reply has the same weakness, because its callback renders into the screen whatever has been picked since the request was sent.

I want one place that says the selection has changed, so I introduce clearRollStatistic and call it first in all three pick handlers. It puts nextAction, buttonValue and isEdit back to unset values, empties nameRolls, hides the header row, the list and the button, and blanks the summary. The handlers then only deal with their own level: the batch pick nulls both lower selections, the type pick nulls the number, and the number pick nulls nothing.

Emptying nameRolls matters beyond appearance. The statistics callback keeps the previous rows when a reply has no row list, which is reasonable for a reload of the same choice but wrong across choices. Once the list is emptied on every pick, only rows of the current choice can be kept. Because the adapter is bound to that same list instance, it has to be notified when the rows go, otherwise the RecyclerView would hold positions that no longer exist. On the first pick the adapter does not exist yet, so the notification is conditional.

For late replies I use a counter, selectionVersion, raised on each pick and captured as a final local when a request is prepared. The alternative suggested by the code is to compare the captured rollNo with supportRoll. That would do for the travel types, but statistics depend on three values, and comparing all three in each callback is clumsier than comparing one integer. The initial batch list does not depend on any selection, so that branch of GetDLL2 stays outside the check. In the batch handler the clearing has to run before GetDLL2 is called, or the new request would carry the old number and be discarded.

In the statistics callbacks the check comes before hideDialog, and the order is deliberate. For a new pick to happen while a request is running, the user must already have got rid of its progress dialog. Any dialog showing when an outdated reply arrives therefore belongs to the newer request, and closing it would suggest that the load has finished. For the same reason an outdated failure returns without a message: a network warning about a choice the user has left only confuses. Failures of the current request still close the dialog and show the same text.

The submit reply needs different treatment. On success it calls GetRollStatistic, and with the lower selections now cleared, a batch pick made in the meantime would lead straight to a null dereference of supportTravel. Dropping the reload whenever the version has moved would avoid the crash, but it loses something: if the user submits and quickly picks another number, the statistics for that number may have been fetched before the submit took effect. So I reload whenever supportTravelNo is set. A number can only be picked once a type and a batch are there, so that single check is enough.

The confirm button code is nested deep inside the statistics callback, with a listener containing its own switch. Since showing and hiding the button is now part of the selection logic, I move it into showConfirmButton and onConfirmClick, next to clearRollStatistic. The outcomes are the same: a specific travel number hides the button, the three button types set it as before, and the click actions are unchanged. The receive-finish and finish actions have identical bodies, so they share one branch. The listener still reads nextAction when clicked and still returns when it is empty.

One consequence deserves attention. When a reply has rows but no button type, the callback returns before it touches the button or the summary. Today that leaves the previous selection's text and button on screen. After the change a fresh pick shows the rows with an empty summary and no button. I keep the early return, since it is an explicit rule in the code, and an empty summary is better than one that counts another group. On a reload of the same choice nothing is cleared, so the existing text remains as it does now.

I deliberately leave changeState alone. It is set to false after a finishing submit, and whether picking another batch should lift it is a separate question about the workflow. Resetting isEdit does not interfere with it, because each successful statistics reply supplies a new value. The generated view binding assigns the three selector buttons by field name and forwards taps to onClick, so those names and that method stay as they are.

Tests should drive the replies by hand, since the order is the point. One picks R1, T1 and N1, delivers an enabled button, then picks R2 and expects null lower selections, an invisible button, an empty summary and no rows. Another picks R1 and R2, delivers R2's types first and R1's second, and expects only R2's. A third submits, picks a new batch before the reply and expects no statistics request and no crash. A fourth confirms that a submit without a new pick still reloads, and that a failed number load leaves no rows from the number before.

@@ -6,7 +6,9 @@
  * selections, plus buttonValue, nextAction and isEdit taken from the last statistics response, are
  * the shared state every request reads, so they must be chosen in that order before statistics,
  * submits or state edits can run. Returning with RESULT_OK from the handover screen or the
- * duty-state screen reloads the statistics.
+ * duty-state screen reloads the statistics. Picking a value drops the selections below it and
+ * clears the statistics on screen, and replies to requests made for an earlier selection are
+ * ignored.
  */
 package com.zentaria.iportal.aty;
 
@@ -172,11 +174,17 @@
     private RollCallAdapter adapter;
     private ProgressDialog pDialog;
     /**
-     * Both are overwritten by each successful statistics response; nextAction picks what the
-     * confirm button does and buttonValue is sent back by submitRollStatistic.
+     * Both are overwritten by each successful statistics response and emptied by every selector
+     * pick; nextAction picks what the confirm button does and buttonValue is sent back by
+     * submitRollStatistic.
      */
     private String nextAction = "";
     private String buttonValue = "";
+    /**
+     * Raised by every selector pick; a request remembers the value it started with, and its reply
+     * is ignored when the two no longer match.
+     */
+    private int selectionVersion = 0;
 
     /**
      * Button display modes looked up through buttonTypeMap.
@@ -320,13 +328,14 @@
             leaveDialog.setListener(new LeaveListDialog.LeaveItemSelectListener() {
                 @Override
                 public void onItemSelected(Object data) {
+                    clearRollStatistic();
                     supportTravel = (SupportTravel) data;
+                    // The old number belongs to the old type.
+                    supportTravelNo = null;
                     tv_call_type.setText(supportTravel.getTravelTypeCn());
                     tv_call_num.setText(getResources().getString(R.string.factory_bus_num));
                     supportTravelNos.clear();
                     supportTravelNos.addAll(supportTravel.getList());
-                    ll_bus_column.setVisibility(View.GONE);
-                    rv_support.setVisibility(View.GONE);
                     leaveDialog.dismiss();
                 }
             });
@@ -344,6 +353,7 @@
             leaveDialog.setListener(new LeaveListDialog.LeaveItemSelectListener() {
                 @Override
                 public void onItemSelected(Object data) {
+                    clearRollStatistic();
                     supportTravelNo = (SupportTravelNo) data;
                     tv_call_num.setText(supportTravelNo.getTravelDesc());
                     GetRollStatistic();
@@ -368,7 +378,12 @@
             leaveDialog.setListener(new LeaveListDialog.LeaveItemSelectListener() {
                 @Override
                 public void onItemSelected(Object data) {
+                    // Must run before GetDLL2, which remembers the raised selectionVersion.
+                    clearRollStatistic();
                     supportRoll = (SupportRoll) data;
+                    // The old type and number belong to the old batch.
+                    supportTravel = null;
+                    supportTravelNo = null;
                     tv_call_batch.setText(supportRoll.getSupportName());
                     tv_call_type.setText(getResources().getString(R.string.factory_bus_type));
                     tv_call_num.setText(getResources().getString(R.string.factory_bus_num));
@@ -377,8 +392,6 @@
                     // The reply arrives asynchronously, so the type dialog stays empty until
                     // GetDLL2's success callback fills SupportTravels.
                     GetDLL2(supportRoll.getRollNo());
-                    ll_bus_column.setVisibility(View.GONE);
-                    rv_support.setVisibility(View.GONE);
                     leaveDialog.dismiss();
                 }
             });
@@ -402,6 +415,7 @@
             map.put("EmpNo", App.getInstance().getUserToken());
             map.put("RollNo", rollNo);
             map.put("Func", "Support-GetDLLB");
+            final int version = selectionVersion;
             RestCall.builder()
                     .params(map)
                     .success(new SuccessCallback() {
@@ -430,6 +444,11 @@
                                     ToastUtils2.showShortTextToast(context, resultTX.getMsg());
                                 }
                             } else {
+                                // Another batch was picked in the meantime, so these travel types
+                                // are no longer wanted.
+                                if (version != selectionVersion) {
+                                    return;
+                                }
                                 //车队进去赋值
                                 if (resultTX.getIsOk().equals("1")) {
                                     if (resultTX.getList() != null && resultTX.getList().size() > 0) {
@@ -484,6 +503,7 @@
         map.put("RollNo", supportRoll.getRollNo());
         map.put("TravelNo", supportTravelNo.getTravelNo());
         map.put("Func", "Support-GetRollStatistic");
+        final int version = selectionVersion;
         if (getNetworkstate()) {
             // The progress dialog is dismissed first thing in every callback.
             showDialog();
@@ -492,6 +512,11 @@
                     .success(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Checked before hideDialog: a dialog showing now belongs to the
+                            // request of the newer selection.
+                            if (version != selectionVersion) {
+                                return;
+                            }
                             hideDialog();
                             GetRollList getRollListResult = JSON.parseObject(CommonUtils.parseResultText(response), GetRollList.class);
                             // Only IsOk equal to "1" counts as success; any other value shows the
@@ -499,7 +524,7 @@
                             if (getRollListResult.getIsOk().equals("1")) {
                                 ll_bus_column.setVisibility(View.VISIBLE);
                                 // These three fields drive the confirm button and state editing
-                                // until the next statistics reply.
+                                // until the next statistics reply or selector pick.
                                 buttonValue = getRollListResult.getButtonValue();
                                 nextAction = getRollListResult.getNextAction();
                                 isEdit = getRollListResult.getIsEdit();
@@ -544,78 +569,7 @@
                                     }
 
                                     //显示按钮
-                                    if (supportTravelNo.getTravelNo().equals("")) {
-                                        // Unboxes the map value, so the ButtonType string must be
-                                        // one of the three keys filled in initData.
-                                        int ButtonType = buttonTypeMap.get(getRollListResult.getButtonType());
-                                        switch (ButtonType) {
-                                            case ENABLED:
-                                                //可以点击 显示主题色
-                                                btn_confirm.setVisibility(View.VISIBLE);
-                                                btn_confirm.setText(getRollListResult.getButtonText());
-                                                btn_confirm.setEnabled(true);
-                                                btn_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme));
-                                                // The listener is replaced on each refresh and reads
-                                                // nextAction when clicked, so it always acts on the
-                                                // latest reply.
-                                                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if (TextUtils.isEmpty(nextAction)) {
-                                                            return;
-                                                        }
-
-                                                        // SEND_BUS, SEND_TRAIN and RECEIVE_BUS only submit;
-                                                        // RECEIVE_FINISH and FINISH also lock state editing;
-                                                        // CONNECT opens the handover screen.
-                                                        switch (buttonValueMap.get(nextAction)) {
-                                                            case SEND_BUS://车队
-                                                            case SEND_TRAIN://列车
-                                                            case RECEIVE_BUS://接车
-                                                                //提交点名统计
-                                                                submitRollStatistic();
-                                                                break;
-                                                            case RECEIVE_FINISH://接车完成
-                                                                //提交点名统计
-                                                                submitRollStatistic();
-                                                                changeState = false;
-                                                                break;
-                                                            case CONNECT://连接
-                                                                //跳到交接的页面
-                                                                Intent intent = new Intent(context, AtyFactorySupportHandover.class);
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("RollNo", supportRoll.getRollNo());
-                                                                intent.putExtras(bundle);
-                                                                // Request code 2 makes onActivityResult reload the
-                                                                // statistics when the handover screen returns
-                                                                // RESULT_OK.
-                                                                startActivityForResult(intent, 2);
-                                                                break;
-                                                            case FINISH://结束
-                                                                //提交点名统计
-                                                                //不能修改
-                                                                submitRollStatistic();
-                                                                changeState = false;
-                                                                break;
-                                                        }
-                                                    }
-                                                });
-                                                break;
-                                            case DISABLE:
-                                                //不可点击 显示灰色
-                                                btn_confirm.setVisibility(View.VISIBLE);
-                                                btn_confirm.setText(getRollListResult.getButtonText());
-                                                btn_confirm.setEnabled(false);
-                                                btn_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_background));
-                                                break;
-                                            case HIDE:
-                                                //隐藏按钮
-                                                btn_confirm.setVisibility(View.INVISIBLE);
-                                                break;
-                                        }
-                                    } else {
-                                        btn_confirm.setVisibility(View.INVISIBLE);
-                                    }
+                                    showConfirmButton(getRollListResult);
 
 
                                 }
@@ -656,6 +610,9 @@
                     .failure(new FailureCallback() {
                         @Override
                         public void onFailure() {
+                            if (version != selectionVersion) {
+                                return;
+                            }
                             hideDialog();
                             ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
                         }
@@ -663,6 +620,9 @@
                     .error(new ErrorCallback() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (version != selectionVersion) {
+                                return;
+                            }
                             hideDialog();
                             ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
                         }
@@ -673,6 +633,104 @@
 
     }
 
+
+    /**
+     * Called first by every selector pick. The rows, the summary text, the confirm button and the
+     * values of the last statistics response all belong to the earlier selection, and raising
+     * selectionVersion makes the replies still under way for it be ignored.
+     */
+    private void clearRollStatistic() {
+        selectionVersion++;
+        nextAction = "";
+        buttonValue = "";
+        isEdit = "0";
+        nameRolls.clear();
+        // The adapter holds this same list instance, so it has to be told that the rows are gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ll_bus_column.setVisibility(View.GONE);
+        rv_support.setVisibility(View.GONE);
+        btn_confirm.setVisibility(View.INVISIBLE);
+        tv_analysis.setText("");
+    }
+
+    /**
+     * Sets up the confirm button from a statistics response that has a button type; with a
+     * specific travel number chosen the button is always hidden.
+     */
+    private void showConfirmButton(GetRollList result) {
+        if (!supportTravelNo.getTravelNo().equals("")) {
+            btn_confirm.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Unboxes the map value, so the ButtonType string must be one of the three keys filled in
+        // initData.
+        int ButtonType = buttonTypeMap.get(result.getButtonType());
+        switch (ButtonType) {
+            case ENABLED:
+                //可以点击 显示主题色
+                btn_confirm.setVisibility(View.VISIBLE);
+                btn_confirm.setText(result.getButtonText());
+                btn_confirm.setEnabled(true);
+                btn_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme));
+                btn_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onConfirmClick();
+                    }
+                });
+                break;
+            case DISABLE:
+                //不可点击 显示灰色
+                btn_confirm.setVisibility(View.VISIBLE);
+                btn_confirm.setText(result.getButtonText());
+                btn_confirm.setEnabled(false);
+                btn_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_background));
+                break;
+            case HIDE:
+                //隐藏按钮
+                btn_confirm.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads nextAction at click time, so it always acts on the latest reply. SEND_BUS, SEND_TRAIN
+     * and RECEIVE_BUS only submit; RECEIVE_FINISH and FINISH also lock state editing; CONNECT
+     * opens the handover screen.
+     */
+    private void onConfirmClick() {
+        if (TextUtils.isEmpty(nextAction)) {
+            return;
+        }
+
+        switch (buttonValueMap.get(nextAction)) {
+            case SEND_BUS://车队
+            case SEND_TRAIN://列车
+            case RECEIVE_BUS://接车
+                //提交点名统计
+                submitRollStatistic();
+                break;
+            case RECEIVE_FINISH://接车完成
+            case FINISH://结束
+                //提交点名统计
+                //不能修改
+                submitRollStatistic();
+                changeState = false;
+                break;
+            case CONNECT://连接
+                //跳到交接的页面
+                Intent intent = new Intent(context, AtyFactorySupportHandover.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("RollNo", supportRoll.getRollNo());
+                intent.putExtras(bundle);
+                // Request code 2 makes onActivityResult reload the statistics when the handover
+                // screen returns RESULT_OK.
+                startActivityForResult(intent, 2);
+                break;
+        }
+    }
 
     /**
      * 提交点名统计
@@ -700,7 +758,11 @@
                             CommonResult resultTX = JSON.parseObject(CommonUtils.parseResultText(response), CommonResult.class);
                             if (resultTX.getIsOk().equals("1")) {
                                 //重新调用点名统计页面请求获取列表
-                                GetRollStatistic();
+                                // A batch or type picked since the submit leaves no number to load;
+                                // a chosen number implies a chosen type and batch.
+                                if (supportTravelNo != null) {
+                                    GetRollStatistic();
+                                }
                             } else {
                                 ToastUtils2.showShortTextToast(context, resultTX.getMsg());
                             }
